The incident dialog writes nothing to the log, although every way of closing it makes dismissedData emit the same case data. From a log alone, nobody can tell a confirmed incident from one the user cancelled, or from a dialog torn down by a configuration change. Opening the dialog without a verify result also passes silently and leaves the layout's result unset. We want log output that shows the confirm click, the reason for each dismissal and a missing verify result. The case data itself must stay out of the log, and what the dialog publishes must not change.

The dialog reports its outcome through two values on its view model. handleConfirmClick sets confirmedData to args.caseData, calls onDismissAction and then calls dismiss. onDismiss sets dismissedData to the same args.caseData and calls onDismissAction again. The comment in onDismiss says that it runs on every dismissal, including the one that handleConfirmClick starts. So dismissedData alone never says why the dialog closed, and nothing in these methods leaves a trace of it.

Three causes are worth telling apart. The first is the confirm button. The second is a cancel, meaning the back button or a touch outside the dialog, which the platform reports through onCancel before onDismiss. The third is a teardown while the activity is recreated, for example on rotation: the androidx DialogFragment probably calls onDismiss from its own view destruction in that case. An observer of dismissedData would then receive a value although the user closed nothing, which is hard to understand without a log line naming the configuration change.

The other silent spot is in onCreateView. If args.verifyResult is null, the let block is skipped and binding.result stays unset. The comment there shows that this is accepted, so I do not want to throw or close the dialog. It is still unusual for a dialog that exists to show a result, so a warning fits better than a debug line. I replace the let with a local value and an if/else, because the null case now needs its own branch. The assignment for a non-null result stays the same.

To name the cause I keep two private flags, confirmed and cancelled. handleConfirmClick sets the first, and a new onCancel override sets the second after calling super. A small function turns them into text and falls back to activity?.isChangingConfigurations, then to "another cause". I considered logging a bare "dismissed" line in onDismiss and letting the reader match it with an earlier confirm line, but that leaves cancel and recreation indistinguishable. The safe call on activity matters because I do not want a diagnostic line to throw if the fragment is already detached.

The order inside handleConfirmClick matters. I set confirmed and write the log line before assigning confirmedData, because an active observer may run synchronously during that assignment. If such an observer closed the dialog itself, the dismissal would still be attributed to the confirm button. In onDismiss the line is likewise written before dismissedData is assigned, so it precedes anything an observer logs in response. The flags are read only to build the message, so they do not influence what is published or how often onDismissAction runs.

Take a tap on confirm with a verify result present. Today confirmedData and then dismissedData receive args.caseData, and these methods log nothing. Afterwards the same two assignments happen in the same order, with "Confirm clicked, publishing confirmedData" before the first and "Dismissed by the confirm button, publishing dismissedData" before the second. If the user presses back instead, only dismissedData is set, as now, and the single line reads "Dismissed by a user cancel, publishing dismissedData". With verifyResult null, onCreateView adds the warning "No verify result passed, the dialog shows none".

None of the messages contains args.caseData or the verify result. Case data from a support incident may well hold personal details, and logcat output tends to be copied into bug reports. The messages therefore name only the event and the value being published. I use android.util.Log because it comes with the platform and needs one import. The tag is "HelpAndSupportIncident", 22 characters long, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down that confirming sets both values to the case data, and that cancelling sets only dismissedData. With a shadowed log it can also check the cause text for confirm, cancel and activity recreation, and the warning for a null verifyResult. No message should contain the case data. Tests that run on a plain JVM would need android.util.Log stubbed, so it still has to be checked whether any existing test builds this dialog that way.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
      */
     private var onDismissAction: () -> Unit = {}
     private lateinit var binding: HelpAndSupportIncidentDialogBinding
+    /**
+     * Both flags only serve to name the cause of a dismissal in the log.
+     */
+    private var confirmed = false
+    private var cancelled = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -39,13 +45,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HelpAndSupportIncidentDialogBinding.inflate(inflater, container, false)
-        // When no verify result is passed, the binding's result is left unset.
-        args.verifyResult?.let { result -> binding.result = result }
+        val verifyResult = args.verifyResult
+        if (verifyResult != null) {
+            binding.result = verifyResult
+        } else {
+            // The binding's result is left unset.
+            Log.w(TAG, "No verify result passed, the dialog shows none")
+        }
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called before onDismiss when the user leaves with back or a touch outside.
+        cancelled = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(TAG, "Dismissed by ${describeDismissCause()}, publishing dismissedData")
         // Runs on every dismissal, including the one started by handleConfirmClick.
         getViewModel().dismissedData().value = args.caseData
         onDismissAction()
@@ -63,8 +81,23 @@
     }
 
     private fun handleConfirmClick(view: View) {
+        // Set before publishing, as an observer may react at once.
+        confirmed = true
+        Log.d(TAG, "Confirm clicked, publishing confirmedData")
         getViewModel().confirmedData().value = args.caseData
         onDismissAction()
         dismiss()
     }
+
+    private fun describeDismissCause(): String = when {
+        confirmed -> "the confirm button"
+        cancelled -> "a user cancel"
+        activity?.isChangingConfigurations == true -> "a configuration change"
+        else -> "another cause"
+    }
+
+    private companion object {
+        // Case data may hold personal details, so no message under this tag contains it.
+        const val TAG = "HelpAndSupportIncident"
+    }
 }
